When labels are synced without a full wipe, each incoming label removes every stored row with the same id in every language. Only the incoming language is written back, so the other translations of that label disappear and look up as empty text until the next full sync.

In `updateExist`, a microtime state of "1" wipes the table. Any other state makes the code loop over the incoming list and run "delete from barkhat_label WHERE id=…" for each model. That filter only looks at `id`. But `update` identifies a row by `id` together with `language_id`, which suggests the same id is shared across translations. A partial sync that carries only one language's version of a label therefore deletes the other languages' rows as well. The insert loop then restores only the rows in the list.

For example, say the table holds id 5 with language_id 1 ("Play") and id 5 with language_id 2 ("Lecture"), and the list brings only id 5, language_id 1, with state "0". Today both rows are deleted and only the language 1 row comes back, so `label` for that name under language 2 returns "". With the fix, only the (5, 1) row is deleted before reinsertion, and (5, 2) stays untouched.

I want the per-row delete to use the same key that `update` uses, and to sit next to the other delete helpers instead of being built inline as SQL text. I add a small method that calls `db.delete` with `id` and `language_id` as bound arguments, and have the loop call it. I give the method its own name rather than overloading `delete()`. That keeps the full wipe easy to tell apart, and `delete()` stays exactly as callers use it. I could instead just append the language to the inline string, but the helper keeps both keys in one place and matches how `label` already binds values.

The comment above the branch currently says the deletion covers all languages, so it has to change. Nothing else changes. The full-wipe path, the inserts and the trailing `deleteStatus` behave as before. A pair that isn't stored yet deletes zero rows and is simply inserted. Duplicate pairs in the list are still both inserted, as today. A test should seed one id in two languages, run `updateExist` with a non-"1" state and a list containing only one language, and check that both rows exist afterwards with the incoming value replacing only its own language.

@@ -97,6 +97,12 @@
         db.execSQL("delete from " + Table);
     }
 
+    //Delete Record By Id And Language
+    public void deleteRecord(LabelModel model) {
+        db.delete(Table, columns.id + "=? AND " + columns.language_id + "=?",
+                new String[]{String.valueOf(model.getId()), String.valueOf(model.getLanguageId())});
+    }
+
     //Delete Record For Status != 1
     public void deleteStatus() {
         db.execSQL("delete from " + Table + " WHERE status != 1 ;");
@@ -148,13 +154,13 @@
         //Delete Old Data
         String state = Setting.databaseData.MicrotimeDataBase().getMicrotime(1);
         // "1", also the default when the microtime row is missing, wipes everything; any other
-        // value deletes only rows whose ids arrive in the list, in all languages, before they are
-        // inserted again.
+        // value deletes only rows whose id and language_id pair arrives in the list, keeping the
+        // same id in other languages, before they are inserted again.
         if (state.equals("1")) {
             delete();
         } else {
             for (LabelModel model : models) {
-                db.execSQL("delete from " + Table + " WHERE id=" + model.getId() + " ;");
+                deleteRecord(model);
             }
         }
 
